The settings screen shows the contract number and the owner's name on the account card, but neither can be taken off the screen. Someone who needs the contract number for a payment form or a message to support has to retype it by hand, which invites mistakes. A long press on the contract line should offer to copy the bare number without its label. A long press on either line of the name should offer to copy the full name. The offer should show what will be copied, and empty values should offer nothing. Existing taps must keep working as they do.

The account card is display-only today. updateCardViewInfo receives order, ownerSurname, ownerFirstSecond and initials, and writes each of them to its own view. The only card element that reacts to touch in the code I am working with is initialsTextView, whose click calls presenter.openDialogAvatar(). The contract number is the sort of value people carry into other apps, and as the code stands they can only read it and type it again.

The smallest answer would be to make the three text views selectable. I decide against that because the contract line probably arrives with its label: the presenter sends ready-made text, so a selection would include the label unless the user drags the handles precisely. The name is worse, since it sits in two separate views and a text selection cannot span both. A long press that offers the finished value solves both problems.

Another option is to send the long press to SettingsPresenter and let it do the copying. The header comment says the fragment keeps no navigation or account logic, so that is a fair question. Copying, however, needs only the text already on the card and a system service reached through a Context, and a new presenter method would widen the change to a second class without any decision for it to make. I keep the copying in the fragment and extend the header comment so that it names this one exception.

For the contract line I need the number without the label. I look for the first run of non-space characters that contains a digit, and then trim anything at its ends that is neither a letter nor a digit. With order equal to "Contract № 12345", the present code puts that whole string into numberOrder and a long press has no handler in the fragment. With the new code the displayed text is the same, and the long press offers "12345". If the sign is glued to the number, as in "№12345", the trimming still leaves "12345".

Letters and inner punctuation survive on purpose, because a contract number such as "A-123/45" is plausible and should be copied whole. The rule has a limit: a number written in spaced groups, such as "12 345", would yield only "12". The exact format the presenter produces still has to be checked against this. I prefer not to guess at grouping, because joining neighbouring digit groups could just as easily swallow a date that follows the number.

That limit is one reason why the menu repeats the value. The item reads as the platform's own copy label, then a colon and the text that will go to the clipboard, so a wrong extraction is visible before anything is copied. Using android.R.string.copy also means the label follows the device language, and I need no new string resource outside this class.

For the name I join the surname and the other names with a space, skipping whichever part is blank. With ownerSurname "Surname" and ownerFirstSecond "First Second", a long press on either line offers "Surname First Second". If ownerFirstSecond is empty, the result is "Surname" with no trailing space. Both name views behave identically, because a user who presses the second line hardly expects to get half a name.

I read the values back from the views at the moment of the long press instead of storing them in fields inside updateCardViewInfo. The views already hold exactly what the user sees, so a second copy of the same data could only drift from them. It also means that handlers wired before the presenter has pushed anything are harmless, since they look at the text only when they run.

Empty values need a definite answer. If the contract line has no digit, or both name views are blank, the helper returns false and opens no menu. Returning false from a long click listener tells the platform that the press was not handled, so there is no haptic confirmation for an action that did not happen. When a menu does open, the helper returns true.

A PopupMenu lives in its own window, and that brings a lifecycle concern the fragment does not have now. If the activity is recreated on rotation while the menu is open, the window would outlive its anchor and the platform would report a leaked window. I therefore keep a reference to the last menu, dismiss it in onPause and clear the reference there, so that the fragment does not hold on to the anchor view through it. Dismissing a menu that is already closed is harmless, so I need no dismiss listener to track its state.

The menu can also go stale in place. If updateCardViewInfo delivers a different contract while the menu is open, the item would still carry the previous number. Dismissing the menu at the top of updateCardViewInfo removes that case, at the small cost of closing it even when the new text happens to be the same. I accept that, because the user can simply press again, whereas a stale number on the clipboard might go unnoticed.

The wiring belongs in onResume, next to initButtons. The comment there explains that repeated resumes do not stack handlers because setOnClickListener replaces the previous listener. The same is true of setOnLongClickListener, so I widen the comment to cover both. I put the copy handlers in their own function, since initButtons forwards every click to the presenter and these handlers do not.

For the rest of the program nothing changes in shape. MainScreenFragment creates the screen with SettingsFragment(), and the constructor still takes no arguments. The signature of updateCardViewInfo and the text it writes stay as they are, and the tap on the initials still goes to presenter.openDialogAvatar(). The new members are private, apart from the companion object, whose one property is private, and the onPause override, which calls through to super.

A test should push "Contract № 12345" through updateCardViewInfo, long-press the contract line, choose the item and expect "12345" as the primary clip. It should do the same from each name line and expect the joined name. Two negative cases matter as well: a contract line without digits must open no menu, and so must a card whose name parts are both blank. Finally, it is worth pinning that pausing the fragment with the menu open closes it, because that behaviour is easy to lose in a later cleanup.

@@ -4,13 +4,19 @@
  * updateCardViewInfo. The MVP library creates the presenter with providePresenter from the
  * fragment's scope and assigns it to the presenter field before use. The fragment keeps no
  * navigation or account logic of its own: it forwards clicks and back presses to the presenter.
+ * The one action it handles itself is copying: a long press on the contract line or on the owner's
+ * name offers to put that value, as it stands on the card, on the clipboard.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -21,6 +27,11 @@
 
 class SettingsFragment() : BaseFragment(), SettingsView{
 
+    companion object {
+        // The first word with a digit in it; the other words of the contract line are its label.
+        private val CONTRACT_NUMBER = Regex("""\S*\d\S*""")
+    }
+
     //region DI - инъекция презентера
     @InjectPresenter
     lateinit var presenter: SettingsPresenter
@@ -34,6 +45,11 @@
      */
     lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The last copy menu opened since the screen was resumed; it may already be closed.
+     */
+    private var copyMenu: PopupMenu? = null
+
     //region provide presenter - обеспечиваем создание презентера
     @ProvidePresenter
     fun providePresenter(): SettingsPresenter = scope.getInstance(SettingsPresenter::class.java)
@@ -58,9 +74,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners are set again on each resume, but setOnClickListener replaces the previous
-        // listener, so repeated resumes do not stack handlers.
+        // Listeners are set again on each resume, but setOnClickListener and
+        // setOnLongClickListener replace the previous listener, so repeated resumes do not stack
+        // handlers.
         initButtons()
+        initCopyActions()
+    }
+
+    override fun onPause() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
     }
 
     //endregion
@@ -105,6 +130,57 @@
         }
     }
 
+    private fun initCopyActions(){
+        binding.apply {
+            numberOrder.setOnLongClickListener {
+                offerCopy(it, contractNumber(numberOrder.text))
+            }
+
+            // The name takes two lines, and a long press on either of them offers all of it.
+            ownerOrderSurnameName.setOnLongClickListener {
+                offerCopy(it, ownerFullName())
+            }
+
+            ownerOrderFirstSecondName.setOnLongClickListener {
+                offerCopy(it, ownerFullName())
+            }
+        }
+    }
+
+    private fun contractNumber(order: CharSequence): String =
+        CONTRACT_NUMBER.find(order)?.value.orEmpty().trim { !it.isLetterOrDigit() }
+
+    private fun ownerFullName(): String =
+        listOf(binding.ownerOrderSurnameName.text, binding.ownerOrderFirstSecondName.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Opens a menu at the anchor whose only item shows the value and copies it when chosen.
+     * Returns false when the value is empty, which leaves the long press unhandled.
+     */
+    private fun offerCopy(anchor: View, value: String): Boolean {
+        if (value.isEmpty()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("${getString(android.R.string.copy)}: $value")
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(value: String){
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), value))
+    }
+
     //endregion
 
     //region override fun - from view
@@ -118,6 +194,8 @@
      * is split.
      */
     override fun updateCardViewInfo(order: String, ownerSurname: String, ownerFirstSecond: String, initials: String){
+        // A menu that is still open would offer the previous value.
+        copyMenu?.dismiss()
         with(binding){
             numberOrder.text = order
             ownerOrderFirstSecondName.text = ownerFirstSecond
